The HTTP bridge treats header names as case-sensitive even though HTTP defines them as case-insensitive. If native code passes "content-encoding: gzip", or the value is written "GZIP" or "x-gzip", an already compressed body is treated as plain bytes and converted before sending. If a server or HTTP/2 stack sends "set-cookie" in lower case, native code receives no cookies at all. In the header dump, the same header under two spellings appears as two separate lines. Header names and the gzip coding should be recognised in any letter case, so that requests and responses behave the same whatever casing the other side uses.

Right now the bridge looks up two headers by name, and both lookups are exact string matches. In buildRequest the body path calls headers.get("Content-Encoding") and then contentEncoding.equals("gzip"). In parseCookie the lookup is headers.get("Set-Cookie"). serializeHeaders writes every key exactly as the map holds it. HTTP header names are case-insensitive, and content codings are case-insensitive tokens too. The code therefore depends on both sides happening to use one particular spelling.

The request side carries the worst risk. When the Content-Encoding lookup misses, the else branch runs and the body goes through JNIUtils.safeConvert instead of being sent as-is. Say native code builds a headers map with "content-encoding" → "gzip" and a gzipped body. The present lines get null from the lookup and send the converted bytes, while the header still tells the server the payload is gzip. "Content-Encoding" → "GZIP" fails the same way because equals is exact, and so does the legacy alias "x-gzip". A value listing several codings, such as "gzip, identity", also fails, although the bytes are clearly compressed.

On the response side, the map comes from the secnet client, and the null-key comment in serializeHeaders suggests it probably follows the HttpURLConnection convention. Header name casing there usually mirrors what the server sent, and HTTP/2 transports send names in lower case. With response headers {"set-cookie": ["a=1", "b=2"]}, parseCookie today returns "", because get("Set-Cookie") finds nothing. Native code then loses the session cookies without any sign of a problem.

I want case-insensitive matching at every place the bridge looks a header up by name, and a case-insensitive view of the dump. One option is to copy the incoming maps into a TreeMap built with String.CASE_INSENSITIVE_ORDER and keep calling get. That works for a single key, but when two spellings exist, such as "set-cookie" and "Set-Cookie" holding separate lists, a copy like that keeps only one of the lists and silently drops the other's cookies. It also reorders the dump alphabetically, and native code may read that dump in order. So I will scan the entries myself with equalsIgnoreCase, keeping every match and the map's iteration order.

For the request, a private findRequestHeader(headers, name) walks the entries and returns the value of the first key that equals the name ignoring case, or null if none does. Calling name.equalsIgnoreCase(entry.getKey()) with the constant as receiver keeps a stray null key harmless. If the map holds both "Content-Encoding" and "content-encoding", which one comes first depends on the map's iteration order. That is an odd input in any case, and the loop further down already sends both headers to the server, so I accept the first match.

Deciding whether the body is gzip moves into isGzipEncoding. It splits the value on commas, trims each part, and returns true when any part equals "gzip" or "x-gzip" ignoring case. I deliberately keep the decision about gzip alone and do not widen it to deflate or br. What safeConvert does with other encodings is the existing contract, and the task is only about spelling, not about which codings count as binary. A null value still means no raw body, as it does today. "gzip" written exactly still takes the raw path, so current callers see no difference.

For the response, parseCookie switches to a shared collectResponseHeaderValues(headers, name). It returns an ArrayList holding the values of every key that matches ignoring case, concatenated in iteration order. It never returns null. Null keys never match, and null value lists are skipped. That covers what parseCookie handled before: null headers, a missing key and a null list all still give "". Joining keeps the ";" separator with no spaces. I leave null elements inside a list alone, so they are still appended the way the old loop appended them. Filtering them would be a separate behaviour change. With the example above, the new result is "a=1;b=2". With {"set-cookie": ["a=1"], "Set-Cookie": ["b=2"]} in that order, the old code returns "b=2" and the new code returns "a=1;b=2".

serializeHeaders should agree with that view. Today the second example dumps as "set-cookie: a=1\nSet-Cookie: b=2\n", so one header shows up as two lines. I will group entries by key.toLowerCase(Locale.ROOT) in a LinkedHashMap of merged value lists. A second LinkedHashMap remembers the first spelling seen so the line can use it. The merged line sits where the first variant appeared, and its values follow iteration order, giving "set-cookie: a=1, b=2\n". Locale.ROOT avoids locale-dependent lower-casing such as the Turkish dotless i. Header names are ASCII tokens, so the lower-cased key and equalsIgnoreCase agree for real headers.

The rules for skipping stay as they are. The null key for the status line is still skipped. A key whose list is null or empty contributes nothing. A key only enters the grouping once it brings values, so an all-empty header still produces no line. When no two keys differ only by case, the output is exactly what it is today: same lines, same spelling, same order, same ", " joining, same trailing "\n" on each line. This is important because the dump reaches native code as refreshedGameDataVersion, which probably parses it line by line.

Everything else in the request path stays put. The header loop still forwards every entry as given, with withHeader(key, value, false). Timeouts, the body-length check and the secure networking flag are untouched. headers must still be non-null, and the buildRequest javadoc now says it is searched for Content-Encoding under any casing. No public signature changes. The five verb methods and notifyResponse keep their parameters, so the existing getAsync and postAsync calls in the tests compile and behave as before for exact-case headers.

Several comments would become false and need mending. The class header comment gets a sentence saying names are matched without regard to case. The comment inside the body branch currently promises that only an exact, case-sensitive "gzip" sends the bytes untouched. The parseCookie javadoc names "the exact key". The serializeHeaders javadoc gains a line about merging case variants, and the inline comment about empty lists is reworded to fit the grouping. New imports are needed for ArrayList, LinkedHashMap and Locale.

Edge cases I have checked: a Content-Encoding of "" or " , " yields no matching token and falls through to safeConvert, as an unmatched value does today. "gzipx" does not match, because the comparison is on whole tokens, not substrings. A headers map that is empty on the response side still returns "" early in serializeHeaders. A response map whose only Set-Cookie list is empty gives "" from parseCookie and no line in the dump.

Tests should cover the following. A postAsync with "content-encoding" → "GZIP" and a non-empty body should send the original bytes, not converted ones. A response carrying lower-case "set-cookie" with two values should make notifyResponse receive "a=1;b=2" as cookies. A response with two spellings of one header should produce a single merged line in the dump. A response whose headers are all distinct should produce exactly the same dump as before, so any change in order or format shows up at once. The test class probably already captures the notifyResponse call as a string, so the cookie and dump arguments can be asserted from that.

@@ -4,7 +4,8 @@
  * the same way in buildRequest, then starts it with a listener from buildListener that carries the
  * caller's callbackId. On a response the listener replaces a null body or status message with
  * empty values, flattens Set-Cookie and all headers into strings, and passes them with the id to
- * notifyResponse.
+ * notifyResponse. Header names are matched without regard to letter case throughout, as HTTP
+ * defines them, both when reading the request's Content-Encoding and when reading the response.
  */
 package com.eldatec.libs.jni;
 
@@ -16,7 +17,10 @@
 import com.eldatec.libs.secnet.client.HttpResponse;
 import com.eldatec.libs.secnet.client.ResponseListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -71,7 +75,8 @@
 	/**
 	 * Seconds become milliseconds for both the read and connect timeouts, e.g. timeout 15 gives
 	 * 15000. headers must not be null: it is iterated for every request in the header loop, and it
-	 * is also read for Content-Encoding when there is a body.
+	 * is also searched for Content-Encoding, under any letter case of that name, when there is a
+	 * body.
 	 */
 	private HttpRequest buildRequest(String url, byte[] body, Map<String, String> headers, int timeout, boolean sendSecureNetwork) {
 		HttpRequest request = HttpRequest.create(context)
@@ -86,10 +91,11 @@
 		// A null or zero-length body sets no body at all, so a request sent with empty bytes stays
 		// bodyless.
 		if (body != null && body.length > 0) {
-			String contentEncoding = headers.get("Content-Encoding");
-			// Only an exact, case-sensitive "gzip" value sends the bytes untouched; any other
-			// encoding, or none, sends the result of JNIUtils.safeConvert instead.
-			if (contentEncoding != null && contentEncoding.equals("gzip")) {
+			String contentEncoding = findRequestHeader(headers, "Content-Encoding");
+			// A Content-Encoding that lists gzip (or its alias x-gzip), in any letter case, marks
+			// the bytes as already compressed, so they are sent untouched; any other encoding, or
+			// none, sends the result of JNIUtils.safeConvert instead.
+			if (isGzipEncoding(contentEncoding)) {
 				request.withBody(body);
 			} else {
 				request.withBody(JNIUtils.safeConvert(body));
@@ -101,6 +107,39 @@
 		}
 
 		return request;
+	}
+
+	/**
+	 * Looks up a request header the way HTTP defines header names, without regard to letter
+	 * case, e.g. "content-encoding" and "Content-Encoding" both match the name
+	 * "Content-Encoding". When several keys match, the first one met while iterating the map
+	 * wins; null when none match.
+	 */
+	private static String findRequestHeader(Map<String, String> headers, String name) {
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when a Content-Encoding value names gzip among its comma-separated codings, ignoring
+	 * letter case and surrounding spaces, e.g. "gzip", "GZIP", " x-gzip " and "gzip, identity".
+	 * A null value, or one naming only other codings such as "deflate", is false.
+	 */
+	private static boolean isGzipEncoding(String contentEncoding) {
+		if (contentEncoding == null) {
+			return false;
+		}
+		for (String coding : contentEncoding.split(",")) {
+			String trimmed = coding.trim();
+			if (trimmed.equalsIgnoreCase("gzip") || trimmed.equalsIgnoreCase("x-gzip")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -141,26 +180,45 @@
 	}
 
 	/**
-	 * Joins every Set-Cookie value with ";" and no spaces, e.g. ["a=1", "b=2"] gives "a=1;b=2";
-	 * null headers or no entry under the exact key "Set-Cookie" give "".
+	 * Joins every Set-Cookie value with ";" and no spaces, e.g. ["a=1", "b=2"] gives "a=1;b=2".
+	 * The header name is matched without regard to case, so values stored under "set-cookie" or
+	 * under several differently cased keys are all joined, in the map's iteration order. Null
+	 * headers or no matching entry give "".
 	 */
 	private static String parseCookie(Map<String, List<String>> headers) {
 		String cookiesString = "";
 
-		List<String> cookies = null;
-		if (headers != null) {
-			cookies = headers.get("Set-Cookie");
-		}
-
-		if (cookies != null) {
-			String separator = "";
-			for (String cookie : cookies) {
-				cookiesString += separator + cookie;
-				separator = ";";
-			}
+		List<String> cookies = collectResponseHeaderValues(headers, "Set-Cookie");
+
+		String separator = "";
+		for (String cookie : cookies) {
+			cookiesString += separator + cookie;
+			separator = ";";
 		}
 
 		return cookiesString;
+	}
+
+	/**
+	 * Gathers the values of every response header whose name equals the given one without regard
+	 * to case, keeping the map's iteration order and the order within each list. Null keys, such
+	 * as the status line, never match, and null value lists are passed over. Null headers or no
+	 * matching key give an empty list, never null.
+	 */
+	private static List<String> collectResponseHeaderValues(Map<String, List<String>> headers, String name) {
+		List<String> collected = new ArrayList<>();
+		if (headers == null) {
+			return collected;
+		}
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			if (!name.equalsIgnoreCase(entry.getKey())) continue;
+
+			List<String> values = entry.getValue();
+			if (values != null) {
+				collected.addAll(values);
+			}
+		}
+		return collected;
 	}
 
 	/**
@@ -175,6 +233,8 @@
 	 * Note:
 	 * - Headers with null keys are skipped.
 	 * - Multiple values for the same key are joined with a comma and space.
+	 * - Keys that differ only in letter case count as the same key and share one line, named
+	 *   with the first spelling met and placed where it was met; values keep iteration order.
 	 *
 	 * @param headers A map of HTTP headers. Keys may be null for the status line.
 	 * @return A newline-delimited string representation of the headers.
@@ -182,17 +242,30 @@
 	private static String serializeHeaders(Map<String, List<String>> headers) {
 		if (headers == null || headers.isEmpty()) return "";
 
-		StringBuilder serialized = new StringBuilder();
+		// Header names are case-insensitive, so keys that differ only in case, e.g. "set-cookie"
+		// and "Set-Cookie", are combined into one line under the first spelling met.
+		Map<String, String> displayNames = new LinkedHashMap<>();
+		Map<String, List<String>> mergedValues = new LinkedHashMap<>();
 		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
 			String key = entry.getKey();
 			if (key == null) continue; // Skip the status line (key is null)
 
 			List<String> values = entry.getValue();
-			// Keys whose value list is null or empty produce no line at all.
+			// Keys whose value list is null or empty contribute nothing and produce no line.
 			if (values == null || values.isEmpty()) continue;
 
-			String valuesString = String.join(", ", values);
-			serialized.append(key)
+			String normalizedKey = key.toLowerCase(Locale.ROOT);
+			if (!displayNames.containsKey(normalizedKey)) {
+				displayNames.put(normalizedKey, key);
+				mergedValues.put(normalizedKey, new ArrayList<String>());
+			}
+			mergedValues.get(normalizedKey).addAll(values);
+		}
+
+		StringBuilder serialized = new StringBuilder();
+		for (Map.Entry<String, List<String>> entry : mergedValues.entrySet()) {
+			String valuesString = String.join(", ", entry.getValue());
+			serialized.append(displayNames.get(entry.getKey()))
 					.append(": ")
 					.append(valuesString)
 					.append("\n");
